The tests for the browser's menu sheet mostly follow a mode on its way in. No-image mode is never switched off again. The privacy row is clicked only once, and the tests compare a menu check mark with the real state only after that single click. A mode that cannot be left, or a menu item that shows the wrong state, could pass unnoticed. Please cover dark, no-image and privacy mode in both directions, including what the reopened menu shows as checked, and make sure that no-image and privacy mode do not disturb each other. All existing checks must stay.

The three modes in the menu sheet are toggles, so each has two transitions and a check mark that should agree with the state. The tests cover these unevenly. Dark mode goes on and off, and the history test switches privacy mode on and off. The no-image test ends as soon as a tab opened later blocks images. The only menu check mark any of these places asserts is the privacy one, after a single click on its row.

The helper tapMenu explains part of the gap. It reads the item from menu() and calls onMenuItemClick with !it.checked, so the test itself computes the new state. That is fine for exercising the activity's handler, but it says nothing about what the sheet sends when somebody taps a row. The only place that goes through a real row is the click at adapter position 6, and that click happens once, starting from the unchecked state.

A concrete case shows why one click is not enough. Suppose the row always handed true to the handler instead of the opposite of its current state. Under the present lines, the click turns privacy mode on, awaitMain sees true, the reopened menu shows the item as checked, and the test passes. With a second click on the same row, the handler would receive true again and isPrivacyMode() would stay true. The wait for false would then never be satisfied, and the test would probably fail by timing out.

So I want the row click to be repeatable, and I move it into a small helper, tapRow, that takes the adapter position. It waits for the view holder exactly as the present lines do, performs the click on itemView and closes the sheet. The test calls it with 6 both times. I keep the existing assertTrue on the privacy item between the two clicks. It proves the first transition, and its call to menu() leaves the sheet open for the second click.

Check marks deserve a stronger assertion than looking at one item. If I only asked whether the no-image item is checked after switching it on, a handler that also checked privacy mode would go unnoticed. I therefore compare a set: assertModesChecked receives the ids that should be checked and compares them with the checked ones among dark, no-image and privacy mode. Calling it without arguments means that all three must be unchecked.

Here is an example with values. After no-image mode goes on, the expected set holds only menu_id_no_image. If the sheet showed nothing as checked, the actual set would be empty and the assertion would fail. If it showed privacy mode as well, the actual set would have two members and the assertion would fail too. Under the present lines both faults pass, because the no-image test looks only at blockNetworkImage on the WebView settings and never at the menu item.

I considered putting the check mark assertion inside tapMenu, so that every tap verified itself. I decided against it because the tap and the resulting state are separated by a wait: the tests poll isPrivacyMode(), the WebView settings or the default night mode before they go on. An assertion straight after the tap could read the menu before the new state has arrived. Keeping tapMenu as it is and asserting after the matching awaitMain avoids that race.

Opening the sheet just to read it means it also has to be closed again. The menu test already calls dismiss() before it reopens the sheet, but there an awaitMain stands between the two. My assertion can be followed directly by another tapMenu, so closeMenu dismisses the sheet and then idles the main looper through shadowOf(browser.mainLooper). If dismissing posts work to that looper, which is probably so, it is finished before the menu button is clicked again. This needs no new import, because shadowOf is already in use.

For no-image mode the way out has two parts. The tab that is on screen must start loading images again, and a tab opened afterwards must not inherit the old setting. After the existing assertTrue I check the menu, tap the item again and wait until blockNetworkImage is false in the current tab. Then I open one more tab and assert false there directly, which mirrors how the switched-on case is already tested for a later tab.

I reuse the same example page for that further tab. If the tab manager ever chose to return to an existing tab with the same page instead of creating one, the assertion would still be correct, because the current tab has just been seen with blockNetworkImage false. I make no claim about the first tab, which is in the background by then. Whether background tabs pick up the change at once still has to be checked, and the test should not pin it by accident.

Dark mode already asserts both values of the uiMode mask, so its transitions are covered. What it lacks is the menu. In the night state I expect only menu_id_dark_mode to be checked, and after the switch back I expect no mode to be checked. The existing second tapMenu relies on the first of these indirectly, since it sends the opposite of checked and then waits for MODE_NIGHT_NO. An explicit assertion names the faulty state directly when it breaks.

Independence needs its own test, since none of the changed places has two modes on at once. I load a page, switch on no-image mode and then privacy mode, and expect both ids as checked while the tab still blocks images. Then I switch no-image mode off and expect privacy mode to remain alone, and finally I switch privacy mode off and expect an empty set. Leaving in the order of entry means each mode is on once while the other one changes.

I leave dark mode out of that combination. Switching it changes a process-wide default, AppCompatDelegate.getDefaultNightMode(), and the configuration of the activity with it, which would bring much more machinery into a test about two settings. It still appears in every comparison, because assertModesChecked always looks at all three items. A no-image or privacy toggle that checked the dark item by mistake would therefore be caught without ever switching the night mode.

In the history test I only assert the menu in the two states it already reaches, before the private page and before the open one. The pages and the final comparison of the history stay as they are. The comment at the top of the class describes the helpers one by one, so it has to mention the row click and the check mark comparison as well. The comment about dismissing and reopening must also say that the helper now closes the sheet.

@@ -4,8 +4,9 @@
  * no-image and privacy modes. The controller is built on first use in each test. browser and tab
  * are getters, so every access reads the current tab, for example after openTab. menu opens the
  * sheet, waits for its adapter to fill and returns the items keyed by id. tapMenu sends an item
- * back through onMenuItemClick with its state flipped. controller.search loads a page in the
- * current tab.
+ * back through onMenuItemClick with its state flipped, while tapRow clicks a row of the open sheet
+ * and leaves the flip to the sheet. assertModesChecked opens the sheet and compares the checked
+ * modes with the ids it is given. controller.search loads a page in the current tab.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
@@ -50,6 +51,33 @@
     /** Taps a menu item as the sheet does, a toggle turning to its other state. */
     private fun tapMenu(id: Int) = menu().getValue(id).let { browser.onMenuItemClick(browser.menuBottomSheet, it, !it.checked) }
 
+    /** Closes the sheet and idles the main looper, so the menu button can open it again right away. */
+    private fun closeMenu() {
+        browser.menuBottomSheet.dismiss()
+        shadowOf(browser.mainLooper).idle()
+    }
+
+    /**
+     * Clicks the row at [position] of the open sheet and closes the sheet. Unlike [tapMenu], which
+     * passes the flipped state itself, this leaves the new state to the sheet's click handling.
+     */
+    private fun tapRow(position: Int) {
+        val list = browser.menuBottomSheet.binding.recyclerView
+        awaitMain { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        closeMenu()
+    }
+
+    /**
+     * Opens the sheet, asserts that of the dark, no-image and privacy modes exactly those in [ids]
+     * are checked, and closes the sheet. Without ids, none of the three may be checked.
+     */
+    private fun assertModesChecked(vararg ids: Int) {
+        val items = menu()
+        val modes = listOf(R.id.menu_id_dark_mode, R.id.menu_id_no_image, R.id.menu_id_privacy_mode)
+        assertEquals(ids.toSet(), modes.filter { items.getValue(it).checked }.toSet())
+        closeMenu()
+    }
+
     @Test
     fun forwardDoesNothingBeforeAPageHomeHidesThePageForwardBringsItBackAndBackHidesItAgain() {
         // With no page loaded yet, forward has nothing to bring back, so the page layer stays
@@ -82,15 +110,15 @@
         assertTrue(items.getValue(R.id.menu_id_refresh).enabled)
         // The row at adapter position 6 is clicked as a real view rather than through
         // onMenuItemClick; the later checks show that it toggles privacy mode.
-        val privacy = browser.menuBottomSheet.binding.recyclerView.let { list ->
-            awaitMain { list.findViewHolderForAdapterPosition(6) }.itemView
-        }
-        privacy.performClick()
-        // Dismissing and reopening rebuilds the list, so the checked state read below comes from
-        // the view model and not from the old row.
-        browser.menuBottomSheet.dismiss()
+        tapRow(6)
+        // tapRow has closed the sheet and reopening rebuilds the list, so the checked state read
+        // below comes from the view model and not from the old row.
         awaitMain { browser.browserViewModel.isPrivacyMode().takeIf { it } }
         assertTrue(menu().getValue(R.id.menu_id_privacy_mode).checked)
+        // The same row now stands for a checked item, so a second click has to switch the mode off.
+        tapRow(6)
+        awaitMain { browser.browserViewModel.isPrivacyMode().takeIf { !it } }
+        assertModesChecked()
     }
 
     @Test
@@ -140,9 +168,12 @@
         // Exactly one BrowserFragment remains after the mode switch, so changing the configuration
         // must not duplicate the tab.
         assertEquals(1, browser.supportFragmentManager.fragments.count { it is BrowserFragment })
+        // The menu has to agree with the screens in both states.
+        assertModesChecked(R.id.menu_id_dark_mode)
         tapMenu(R.id.menu_id_dark_mode)
         awaitMain { browser.takeIf { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO } }
         assertEquals(Configuration.UI_MODE_NIGHT_NO, browser.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertModesChecked()
     }
 
     @Test
@@ -154,15 +185,48 @@
         // after the toggle also blocks images.
         browser.tabManager.openTab("https://b.example")
         assertTrue(tab.webView.settings.blockNetworkImage)
+        assertModesChecked(R.id.menu_id_no_image)
+        // Switching the mode off has to reach the shown tab as well as the tabs opened afterwards.
+        tapMenu(R.id.menu_id_no_image)
+        awaitMain { tab.webView.settings.blockNetworkImage.takeIf { !it } }
+        assertModesChecked()
+        browser.tabManager.openTab("https://b.example")
+        assertFalse(tab.webView.settings.blockNetworkImage)
+    }
+
+    @Test
+    fun noImageAndPrivacyModeAreSwitchedIndependently() {
+        controller.search("https://a.example")
+        assertModesChecked()
+        tapMenu(R.id.menu_id_no_image)
+        awaitMain { tab.webView.settings.blockNetworkImage.takeIf { it } }
+        assertModesChecked(R.id.menu_id_no_image)
+        // Entering privacy mode must leave the images blocked.
+        tapMenu(R.id.menu_id_privacy_mode)
+        awaitMain { browser.browserViewModel.isPrivacyMode().takeIf { it } }
+        assertModesChecked(R.id.menu_id_no_image, R.id.menu_id_privacy_mode)
+        assertTrue(tab.webView.settings.blockNetworkImage)
+        // The modes are left in the order they were entered, so each is on once while the other
+        // one changes.
+        tapMenu(R.id.menu_id_no_image)
+        awaitMain { tab.webView.settings.blockNetworkImage.takeIf { !it } }
+        assertModesChecked(R.id.menu_id_privacy_mode)
+        tapMenu(R.id.menu_id_privacy_mode)
+        awaitMain { browser.browserViewModel.isPrivacyMode().takeIf { !it } }
+        assertModesChecked()
+        assertFalse(tab.webView.settings.blockNetworkImage)
     }
 
     @Test
     fun pagesFinishedInPrivacyModeStayOutOfTheHistory() {
         tapMenu(R.id.menu_id_privacy_mode)
         awaitMain { browser.browserViewModel.isPrivacyMode().takeIf { it } }
+        // The menu has to show the mode each page is loaded in.
+        assertModesChecked(R.id.menu_id_privacy_mode)
         controller.search("https://private.example")
         tapMenu(R.id.menu_id_privacy_mode)
         awaitMain { browser.browserViewModel.isPrivacyMode().takeIf { !it } }
+        assertModesChecked()
         controller.search("https://open.example")
         // ifEmpty turns an empty history into null so awaitMain waits for a row. Only the page
         // loaded after privacy mode was turned off may appear.
